Searching for a card by name together with its number finds nothing useful today. A query such as "pikachu 58" or "pikachu 58/102" treats every word as the start of a name, so the number is never compared with the card number. Players who hold a card in their hand read exactly these two things from it, so the combination should work, in either order. Names that themselves contain digits, such as "porygon2 ex", must still be found when they are part of a longer query. Searches made only of plain words, and searches for a lone slash number like "49/102", should behave as they do now.

The branch for queries with several words splits them into parts and turns each part into a `name:` prefix term, joined with AND. That is right for "mewtwo ex", but it has no notion of a number. For "pikachu 58" it builds `(name:pikachu* AND name:58*)`, which asks for a card whose name has something starting with 58 in it. With "pikachu 58/102" the second term becomes `name:58/102*`, which is even less likely to match. The search understands a slash number only when that number is the entire query.

The need is therefore a decision per word instead of one decision for the whole query. I want each word of a multi-word query to produce its own clause, and the existing AND join to combine them. A special pattern for "name, then number" on the full query would be an alternative, but it would fix the order and the count of words. Deciding per word makes "58 pikachu" work as well as "pikachu 58", and longer names such as "dark charizard 4" need nothing extra.

The delicate part is a word like "58" or "porygon2". It may be a card number, but digits also occur in card names. If I mapped such words to `number:` alone, "porygon2 ex" would stop finding what `name:porygon2*` finds now. So a word of optional letters followed by digits becomes `(name:… OR number:…)`, with a prefix wildcard on both sides. This keeps the present name term and only adds an alternative, so a query of this kind can gain matches but not lose any. The cost is some extra breadth: "pikachu 5" also accepts a Pikachu numbered 50 or 58, which is acceptable for a prefix search.

A word with a slash is different, because "58/102" is hardly ever part of a name. For it I drop the name term and use the same clause that the lone slash query already uses, `number:58 OR number:102`. Searching for the total as well as the number is a loose rule, and one could argue for keeping only the first half here. I prefer that the same text means the same thing alone and next to a name, and the name term already narrows the result. To avoid two copies of the split, I move it into one private function, together with its log message, and let both branches call it.

Parentheses matter as soon as OR and AND appear in one query. Without them, `name:pikachu* AND number:58 OR number:102` could be read as any card numbered 102. Every clause that contains an OR is therefore wrapped before the join. The lone slash query stays unwrapped, so its string remains `number:49 OR number:102`.

With the new rules, "pikachu 58" gives `(name:pikachu* AND (name:58* OR number:58*))`, and "pikachu 58/102" gives `(name:pikachu* AND (number:58 OR number:102))`. "mewtwo ex" still gives `(name:mewtwo* AND name:ex*)`, because neither word ends in a digit and both fall through to the plain name term. A slash typed with spaces around it, as in "58 / 102", is not recognised as a slash number: the lone "/" remains a name term, as it is now.

The signature of `searchPokemonCards` does not change, so `CardViewModel`, which passes its query, page and page size, needs no adjustment. The KDoc of the function does need one, since it promises a search by name or by number only. The service behind `api` probably accepts a group nested inside another group, as this is ordinary query syntax, but that should be checked once against the real endpoint.

A test should pin down that a name with a number returns the card that has both, in both word orders and with the slash form. It should also check that "porygon2 ex" loses none of its present results, and that "mewtwo ex" and "49/102" return the same cards as before.

@@ -20,8 +20,15 @@
     private val searchCache = LruCache<String, List<PokemonCard>>(20) // Cache last 20 searches
     private val cacheLock = Any() // For thread-safe cache access
 
+    // Card number with set total, e.g. "49/102" or "SV49/SV100"
+    private val slashNumberPattern = Regex("""^[A-Za-z]*\d+/[A-Za-z]*\d+$""")
+
+    // Word that may be a card number, e.g. "58" or "SV49"
+    private val numberWordPattern = Regex("""^[A-Za-z]*\d+$""")
+
     /**
-     * Search cards by name or card number.
+     * Search cards by name, by card number, or by both together,
+     * e.g. "pikachu 58" or "pikachu 58/102".
      */
     suspend fun searchPokemonCards(
         query: String,
@@ -46,15 +53,9 @@
 
                 // Query contains slash like "49/102", "25/151"
                 // These are set numbers - search for both number and total
-                trimmedQuery.matches(Regex("""^[A-Za-z]*\d+/[A-Za-z]*\d+$""")) -> {
+                trimmedQuery.matches(slashNumberPattern) -> {
                     // Example: "49/102" -> search for number:49 OR number:102
-                    val parts = trimmedQuery.split("/")
-                    // The regex allows exactly one slash, so split always yields two parts. Letter
-                    // prefixes are kept, e.g. "SV49/SV100" gives number:SV49 OR number:SV100.
-                    val number = parts[0]
-                    val total = parts[1]
-                    Log.d("CardRepository", "Card number with slash: searching for '$number' OR '$total'")
-                    "number:$number OR number:$total"
+                    slashNumberClause(trimmedQuery)
                 }
 
                 // Query looks like "mew151", "mewtwo130"
@@ -70,8 +71,10 @@
                     // example, "mewtwo  ex" gives ["mewtwo", "", "ex"] until the filter drops the
                     // blank one.
                     val parts = trimmedQuery.split(" ").filter { it.isNotBlank() }
-                    "(${parts.joinToString(" AND ") { "name:$it*" }})"
+                    "(${parts.joinToString(" AND ") { wordClause(it) }})"
                     // Example: "mewtwo ex" -> (name:mewtwo* AND name:ex*)
+                    // Example: "pikachu 58" -> (name:pikachu* AND (name:58* OR number:58*))
+                    // Example: "pikachu 58/102" -> (name:pikachu* AND (number:58 OR number:102))
                 }
 
                 // Default - single word query (full names or codes)
@@ -142,6 +145,30 @@
     }
 
     /**
+     * Builds the clause for one word of a multi-word query. Clauses with an OR are put in
+     * parentheses, so that the words can be joined with AND.
+     */
+    private fun wordClause(word: String): String = when {
+        word.matches(slashNumberPattern) -> "(${slashNumberClause(word)})"
+
+        // Names can contain digits too, e.g. "porygon2", so the name is still searched
+        word.matches(numberWordPattern) -> "(name:$word* OR number:$word*)"
+
+        else -> "name:$word*"
+    }
+
+    /**
+     * Builds the clause for text that matches [slashNumberPattern].
+     */
+    private fun slashNumberClause(text: String): String {
+        // The pattern allows exactly one slash, so split always yields two parts. Letter
+        // prefixes are kept, e.g. "SV49/SV100" gives number:SV49 OR number:SV100.
+        val (number, total) = text.split("/")
+        Log.d("CardRepository", "Card number with slash: searching for '$number' OR '$total'")
+        return "number:$number OR number:$total"
+    }
+
+    /**
      * Card lookups are never cached. A missing body or card becomes a failure, not null.
      */
     suspend fun getCardById(id: String): Result<PokemonCard> = withContext(Dispatchers.IO) {
